Every iterator on the ArchiMate stakeholder interface is a raw java.util.Iterator. Callers get back Objects and must cast each element to whatever type they guess. A wrong guess still compiles and only fails at run time. The nested-stakeholder, from/to relationship, from/to relationship-end, stereotype and stereotype-model iterators should each state the element type they yield, matching the array methods beside them, so callers can use elements without casting. Existing code that holds these as raw iterators and casts must keep compiling, and the interface comments should describe the new behaviour.

The interface offers every collection twice: once as an array and once as an iterator. The arrays are precisely typed. toArchiMateStakeholderArray gives IArchiMateStakeholder[], toFromRelationshipArray and toToRelationshipArray give ISimpleRelationship[], the two relationship-end arrays give IRelationshipEnd[], toStereotypeArray and toStereotypesArray give String[], and the two model arrays give IStereotype[]. The matching iterators are all declared as plain java.util.Iterator. The file header even says so: callers cast each Object to the type in the method name. The relationship comment likewise promises "a raw iterator".

That gap matters for two reasons. The first is noise: every loop over an iterator needs an explicit cast. The second is a quiet hazard. The method names do not always say which type to cast to. stereotypeIterator and stereotypeModelIterator both have "stereotype" in their name, yet by analogy with toStereotypeArray and toStereotypeModelArray they probably yield a String and an IStereotype respectively. With a raw iterator, a caller who casts stereotypeIterator's elements to IStereotype gets code that compiles and then fails with a ClassCastException at run time. The compiler could catch this if the iterator declared its element type.

Here is a concrete case. Today, IArchiMateStakeholder child = parent.archiMateStakeholderIterator().next(); does not compile, because next() returns Object. With the iterator declared as java.util.Iterator<IArchiMateStakeholder>, the same line compiles and child is an IArchiMateStakeholder. Take a second case where stereotypeIterator probably yields Strings. Today (IStereotype) s.stereotypeIterator().next() compiles and throws at run time. Once the iterator is declared java.util.Iterator<String>, that cast is rejected at compile time, because String is final and does not implement IStereotype.

There are a few other ways to fix this, and I am rejecting them. One is a parallel set of typed iterator methods under new names. That would double the already long list of stereotype methods and leave the raw ones in place as the easy wrong choice. Another is to return a List or Iterable instead. That would break every caller that assigns the result to an Iterator, and the rest of the program certainly does that. A third is a wildcard such as Iterator<? extends IArchiMateStakeholder>. It adds nothing here, because the arrays already commit to exact element types. An exact type parameter mirrors the arrays and reads more simply.

Compatibility is the main constraint, and generics handle it well. A caller that declares java.util.Iterator it = x.archiMateStakeholderIterator(); and casts it.next() keeps compiling unchanged, because assigning a parameterised type to its raw type is always allowed. Callers that only touch the other members are unaffected, such as the business-actor and location interfaces, which declare getArchiMateStakeholderByIndex and getArchiMateStakeholderByName. Nothing about method names, parameter lists or the index and by-name lookups changes.

On the implementing side, a class that still declares public java.util.Iterator archiMateStakeholderIterator() remains a valid override. A raw return type is substitutable for a parameterised one through unchecked conversion, so the implementation compiles with an unchecked warning rather than an error. That makes the change safe to ship before the implementations are touched. The implementations should still be updated afterwards so the warning goes away and the declared type is actually true.

The real risk is in the element types themselves. A type parameter is only a promise. If an implementation's stereotypeIterator actually yields IStereotype objects rather than Strings, declaring Iterator<String> would move the ClassCastException into caller code that has no cast at all. For the stakeholder, relationship and relationship-end iterators, the pairing with the arrays is unambiguous. For the two stereotype families I am relying on the parallel with toStereotypeArray and toStereotypeModelArray, and on toStereotypesArray and toStereotypesModelArray. That is probably right, but it still has to be checked against the implementation before this goes out.

I am typing all nine iterators in one go rather than piecemeal. The point is that a reader of this interface can trust every iterator to carry its element type. A half-typed interface would make the remaining raw ones look deliberate. The nine are archiMateStakeholderIterator, fromRelationshipIterator, toRelationshipIterator, fromRelationshipEndIterator, toRelationshipEndIterator, stereotypeIterator, stereotypeModelIterator, stereotypesIterator and stereotypesModelIterator.

Each typed iterator gets a short doc comment naming its element type and the array method that holds the same type. The pairing is the most useful thing a caller can know. For the stereotype pair in particular, the comment is what tells someone which of two similarly named methods gives names and which gives model objects. I keep these comments to what the signatures themselves guarantee. I do not promise anything about ordering relative to the arrays, because nothing in this interface states it.

Two existing comments become false and must be mended. The file header ends by saying the raw iterators return Objects that callers cast. It should now say the iterators are typed like the arrays, and that code still holding them as raw iterators keeps compiling. The relationship comment says each set is a count, an ISimpleRelationship array and "a raw iterator". That last part becomes an iterator typed to ISimpleRelationship. The relationship-end comment says only that ends use IRelationshipEnd and are read through their own methods, which stays true. The comment on nesting, which says recursive code repeats toArchiMateStakeholderArray on each child, is also still accurate.

Some parts are deliberately left alone. The four property-name constants stay as they are; they are keys that listeners and saved data may depend on. The tagged-value accessors go through a single ITaggedValueContainer and have no iterator. The add, remove, has and count stereotype methods already take and return concrete types. Changing any of these would not serve the purpose.

A test should pin down two things. First, for a stakeholder with one nested child, archiMateStakeholderIterator().next() should be assignable to IArchiMateStakeholder without a cast and equal to toArchiMateStakeholderArray()[0]. Second, for a stakeholder with one applied stereotype, the first element of stereotypeIterator() should be a String equal to toStereotypeArray()[0], and the first element of stereotypeModelIterator() should be an IStereotype equal to toStereotypeModelArray()[0]. The same pairing check is worth repeating for the relationship and relationship-end iterators on a stakeholder with one incoming and one outgoing connection.

A compile-level check also helps: a small source file that uses the raw-iterator idiom with casts. It guards the promise that existing plugin code keeps building, which is the whole reason to generify in place rather than rename.

With those checks in place, the interface says in its own types what the header comment used to explain in prose. Casting mistakes that used to surface only at run time are caught when the plugin is compiled.

@@ -2,8 +2,10 @@
  * Declares what a stakeholder element in an ArchiMate model offers plugin code: nested
  * stakeholders of the same type, relationship views in the from and to directions, stereotypes,
  * tagged values, and a quality score with its reason. The child methods follow the add, remove,
- * index, reorder, count, iterate, array, create and by-name pattern. Its raw iterators return
- * Objects that callers cast to the type in the method name.
+ * index, reorder, count, iterate, array, create and by-name pattern. Its iterators are typed
+ * with the element they yield, the same type the matching array method holds, so callers no
+ * longer need to cast; code that still holds them as a raw java.util.Iterator and casts each
+ * element keeps compiling.
  */
 package com.vp.plugin.model;
 
@@ -33,7 +35,11 @@
 	
 	public int archiMateStakeholderCount();
 	
-	public java.util.Iterator archiMateStakeholderIterator();
+	/**
+	 * Iterates the stakeholders nested directly under this one. Each element is an
+	 * IArchiMateStakeholder, the same type that toArchiMateStakeholderArray holds.
+	 */
+	public java.util.Iterator<IArchiMateStakeholder> archiMateStakeholderIterator();
 	
 	public IArchiMateStakeholder[] toArchiMateStakeholderArray();
 	
@@ -43,19 +49,27 @@
 	
 	/**
 	 * The from and to relationship sets are separate queries, each a count, an ISimpleRelationship
-	 * array and a raw iterator.
+	 * array and an iterator typed to ISimpleRelationship.
 	 */
 	public int fromRelationshipCount();
 	
 	public ISimpleRelationship[] toFromRelationshipArray();
 	
-	public java.util.Iterator fromRelationshipIterator();
+	/**
+	 * Iterates the from relationships of this stakeholder. Each element is an
+	 * ISimpleRelationship, the same type that toFromRelationshipArray holds.
+	 */
+	public java.util.Iterator<ISimpleRelationship> fromRelationshipIterator();
 	
 	public int toRelationshipCount();
 	
 	public ISimpleRelationship[] toToRelationshipArray();
 	
-	public java.util.Iterator toRelationshipIterator();
+	/**
+	 * Iterates the to relationships of this stakeholder. Each element is an
+	 * ISimpleRelationship, the same type that toToRelationshipArray holds.
+	 */
+	public java.util.Iterator<ISimpleRelationship> toRelationshipIterator();
 	
 	/**
 	 * Relationship ends use IRelationshipEnd and are read through their own methods, apart from
@@ -65,13 +79,21 @@
 	
 	public IRelationshipEnd[] toFromRelationshipEndArray();
 	
-	public java.util.Iterator fromRelationshipEndIterator();
+	/**
+	 * Iterates the from relationship ends of this stakeholder. Each element is an
+	 * IRelationshipEnd, the same type that toFromRelationshipEndArray holds.
+	 */
+	public java.util.Iterator<IRelationshipEnd> fromRelationshipEndIterator();
 	
 	public int toRelationshipEndCount();
 	
 	public IRelationshipEnd[] toToRelationshipEndArray();
 	
-	public java.util.Iterator toRelationshipEndIterator();
+	/**
+	 * Iterates the to relationship ends of this stakeholder. Each element is an
+	 * IRelationshipEnd, the same type that toToRelationshipEndArray holds.
+	 */
+	public java.util.Iterator<IRelationshipEnd> toRelationshipEndIterator();
 	
 	public void addStereotype(String stereotype);
 	
@@ -87,9 +109,17 @@
 	
 	public String[] toStereotypeArray();
 	
-	public java.util.Iterator stereotypeIterator();
+	/**
+	 * Iterates the stereotype names of this stakeholder. Each element is a String, the same
+	 * type that toStereotypeArray holds; use stereotypeModelIterator for IStereotype models.
+	 */
+	public java.util.Iterator<String> stereotypeIterator();
 	
-	public java.util.Iterator stereotypeModelIterator();
+	/**
+	 * Iterates the stereotype models of this stakeholder. Each element is an IStereotype,
+	 * the same type that toStereotypeModelArray holds.
+	 */
+	public java.util.Iterator<IStereotype> stereotypeModelIterator();
 	
 	public IStereotype[] toStereotypeModelArray();
 	
@@ -103,9 +133,17 @@
 	
 	public String[] toStereotypesArray();
 	
-	public java.util.Iterator stereotypesIterator();
+	/**
+	 * Iterates the stereotypes property as names. Each element is a String, the same type
+	 * that toStereotypesArray holds; use stereotypesModelIterator for IStereotype models.
+	 */
+	public java.util.Iterator<String> stereotypesIterator();
 	
-	public java.util.Iterator stereotypesModelIterator();
+	/**
+	 * Iterates the stereotypes property as models. Each element is an IStereotype, the same
+	 * type that toStereotypesModelArray holds.
+	 */
+	public java.util.Iterator<IStereotype> stereotypesModelIterator();
 	
 	public IStereotype[] toStereotypesModelArray();
 
